When a GATT operation goes wrong, nobody who queued it finds out. A read or write that comes back with an error status completes exactly like a good one, an operation cut off by a disconnect vanishes, and a timeout silently drops the rest of its bundle too. Device listeners should be told which operation was lost and whether the cause was an error status, a timeout or a dropped link, so the app can retry or warn the user. Existing listeners must keep compiling, and everything they receive today must still arrive.

The four completion callbacks all receive a status and none of them acts on it. onDescriptorWrite, for instance, calls completeCurrentOperation with a test on the kind of operation and then calls drive(), whatever the stack answered. The comment in onCharacteristicWrite says so outright: a failed write advances the queue just like a successful one. That is right for the queue, which must not stall, but the information is thrown away at the only moment anyone holds it.

Two other paths lose work. On a disconnect, completeCurrentOperation(dev.address) { true } clears whatever was running for that address and its return value is ignored. On a timeout, cancelCurrentOperationBundle removes the siblings of the current operation from the queue, logs two queue sizes and moves on. In both cases the operation is simply gone, and the log does not even say which one it was.

This matters because Device sends its requests through queueOperation and hears back only as a listener. A request that fails therefore looks, from there, like a request whose answer is merely slow. The natural channel for the news is the listener interface that already carries the other per-device events, so I add onOperationFailed to DeviceGattListener, taking the address, the operation and a reason.

Device implements that interface today, and probably other classes do as well. An abstract method would break every one of them, so the new method has an empty default body. An implementer that ignores failures needs no change and sees no difference, while one that cares overrides a single method.

For the reason I choose a small sealed class, OperationFailure, with Status(code), TimedOut and Disconnected. Passing a bare Int would be shorter, but a timeout has no status from the stack, and inventing a number for it risks colliding with a real one. A nullable Int would leave timeout and disconnect indistinguishable. The sealed form keeps the real code where there is one and lets a when expression cover all three cases.

Another option is to give completeCurrentOperation the status and let it report on its own. I decide against that because it is the step that clears the current operation under the lock, and the completion callbacks have no need to run listener code while holding it. Instead each callback keeps the returned operation and passes it with the status to dispatchIfFailed. That helper does nothing for GATT_SUCCESS, and nothing when the callback matched no current operation, so a late completion cannot be blamed on a newer operation of another kind or for another device.

Take a characteristic write that returns status 5. Under the present lines the operation is cleared, drive() starts the next one, and no listener learns about the 5. Under the new lines the operation is cleared in the same way, listeners for its address get onOperationFailed with OperationFailure.Status(5), and then drive() runs. With status 0, which is GATT_SUCCESS, both versions behave alike. The dispatchDataSent call just above stays as it is, so a failed write can produce onDataSent and then the failure; the comment there now says this.

For the timeout, take a bundle [A, B, C] where A has finished and B is running when time runs out. Today C leaves the queue and B is cleared, with no word to anyone. The new code starts a list with B and adds a sibling only if queue.remove returns true for it. A is no longer in the queue, so remove gives false and A is not reported; B and C are, both as TimedOut. C never started, but it is lost for the same reason, and the documentation of TimedOut covers that case.

Starting the list from the current operation itself also covers one that has no bundle, since the existing safe calls on bundle allow for that. Each failure is sent to the address of its own operation rather than to the address of the one that timed out, because queueOperation accepts any mix of operations and nothing in the bundle handling compares their devices.

Order matters because a listener may well respond by queueing the operation again. In the timeout path I report after currentOperation is null and before drive(), so a retry can start at once and the later drive() finds something current and should leave it alone. In the disconnect path I hold the interrupted operation until the old gatt is disconnected and closed. By then the map entry is gone, so a retry opens a new connection without the dead one still open beside it. Only the running operation is reported there, since queued ones are still due to run after the reconnect.

The failed read needs one more repair. onCharacteristicRead calls data.toAscii() for its log line before it completes anything, and a read that failed may leave characteristic.value null. toAscii probably does not accept null, which still has to be checked, and in that case the callback would throw first and the failure would surface later as a timeout instead of with its status. Making the log call null-safe removes the doubt. In both read callbacks onRead is still called even on failure, ahead of the report, so existing operations see what they see now.

Tests should register a listener and pin down several things. A non-success status yields exactly one Status report carrying that code, and a success yields none. A timeout in the middle of a bundle reports the current and the still-queued operations but not the finished one. A disconnect reports only the running operation for that address. One more case should queue a new operation from inside onOperationFailed and check that it runs once, because reentry is the likeliest place for a mistake. Finally, a listener without the override should still receive its usual events.

@@ -126,22 +126,27 @@
     /**
      * Timeout path: clears the current operation and removes its queued siblings. For example,
      * with bundle [A, B, C] and A timing out, B and C leave the queue and the next bundle starts.
+     * Listeners are told about every operation dropped this way.
      */
     @Synchronized
     internal fun cancelCurrentOperationBundle() {
-        if (currentOperation == null) {
-            return
-        }
+        val timedOut = currentOperation ?: return
 
         Timber.i("cancelCurrentOperationBundle(): Cancelling current operation. Queue size before = %s", queue.size)
 
-        currentOperation?.bundle?.operations?.forEach {
-            queue.remove(it)
+        // remove() returns false for a sibling that already completed, so that one is not
+        // reported as dropped.
+        val dropped = mutableListOf(timedOut)
+        timedOut.bundle?.operations?.forEach {
+            if (queue.remove(it)) {
+                dropped.add(it)
+            }
         }
 
         Timber.i("cancelCurrentOperationBundle(): Queue size after cancellation = %s", queue.size)
 
         currentOperation = null
+        dropped.forEach { dispatchOperationFailed(it, OperationFailure.TimedOut) }
         drive()
     }
 
@@ -257,11 +262,15 @@
                     // With the map entry gone, the next queued operation for this address
                     // reconnects through connectToDevice(). Another device's current operation
                     // is left running.
-                    completeCurrentOperation(dev.address) { true }
+                    val interrupted = completeCurrentOperation(dev.address) { true }
 
                     // Disconnect and close the gatt this callback was given
                     gatt.disconnect()
                     gatt.close()
+
+                    // Reported only once the old gatt is closed, so a listener that queues the
+                    // operation again gets a fresh connection.
+                    interrupted?.let { dispatchOperationFailed(it, OperationFailure.Disconnected) }
 
                     // Restarts the queue, so operations for other devices continue after this link
                     // drops.
@@ -271,11 +280,13 @@
 
 
             // The descriptor is passed on only if the current operation is a descriptor read for
-            // this device; status is not checked, so a failed read still completes it.
+            // this device; a failed read still completes it and is then reported to listeners.
             override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
                 super.onDescriptorRead(gatt, descriptor, status)
 
-                (completeCurrentOperation(gatt.device.address) { it is DescriptorReadOperation } as DescriptorReadOperation?)?.onRead(descriptor)
+                val completed = completeCurrentOperation(gatt.device.address) { it is DescriptorReadOperation } as DescriptorReadOperation?
+                completed?.onRead(descriptor)
+                dispatchIfFailed(completed, status)
 
                 drive()
             }
@@ -284,7 +295,8 @@
                 super.onDescriptorWrite(gatt, descriptor, status)
 
                 // A SetNotificationOperation is also counted as finished by a descriptor write.
-                completeCurrentOperation(gatt.device.address) { it is DescriptorWriteOperation || it is SetNotificationOperation }
+                val completed = completeCurrentOperation(gatt.device.address) { it is DescriptorWriteOperation || it is SetNotificationOperation }
+                dispatchIfFailed(completed, status)
                 drive()
             }
 
@@ -319,8 +331,9 @@
                 }
 
                 // Completion does not depend on status, so a failed write advances the queue just
-                // like a successful one.
-                completeCurrentOperation(gatt.device.address) { it is CharacteristicWriteOperation }
+                // like a successful one. Listeners hear of the failure after any onDataSent above.
+                val completed = completeCurrentOperation(gatt.device.address) { it is CharacteristicWriteOperation }
+                dispatchIfFailed(completed, status)
                 drive()
             }
 
@@ -340,12 +353,15 @@
 
                 val charUuid = characteristic.uuid
                 val data = characteristic.value
-                Timber.v("onCharacteristicRead(): %s = %s on device = %s", charUuid, data.toAscii(), gatt.device)
+                // A failed read may leave no value behind.
+                Timber.v("onCharacteristicRead(): %s = %s on device = %s", charUuid, data?.toAscii(), gatt.device)
                 // A read value goes to listeners like a notification and then completes the
                 // pending read operation.
                 readCharacteristic(gatt, charUuid, data)
 
-                (completeCurrentOperation(gatt.device.address) { it is CharacteristicReadOperation } as CharacteristicReadOperation?)?.onRead(characteristic)
+                val completed = completeCurrentOperation(gatt.device.address) { it is CharacteristicReadOperation } as CharacteristicReadOperation?
+                completed?.onRead(characteristic)
+                dispatchIfFailed(completed, status)
 
                 drive()
             }
@@ -450,6 +466,27 @@
         fun onDataSent(deviceAddress: String, value: ByteArray)
 
         fun onReady(deviceAddress: String)
+
+        /**
+         * The operation has left the queue without succeeding and is not retried. The empty
+         * default lets listeners that do not care about failures ignore it.
+         */
+        fun onOperationFailed(deviceAddress: String, operation: GattOperation, failure: OperationFailure) {}
+    }
+
+    /**
+     * Why an operation did not succeed.
+     */
+    sealed class OperationFailure {
+
+        /** The operation completed with a status other than GATT_SUCCESS. */
+        data class Status(val code: Int) : OperationFailure()
+
+        /** The operation, or an earlier one in the same bundle, got no completion in time. */
+        object TimedOut : OperationFailure()
+
+        /** The link dropped while the operation was current. */
+        object Disconnected : OperationFailure()
     }
 
     /**
@@ -494,6 +531,22 @@
 
     internal fun dispatchReady(deviceAddress: String) = deviceGattListeners[deviceAddress]?.forEach {
         it.onReady(deviceAddress)
+    }
+
+    /**
+     * Goes to the operation's own device, since a bundle may mix operations for several devices.
+     */
+    internal fun dispatchOperationFailed(operation: GattOperation, failure: OperationFailure) = deviceGattListeners[operation.device.address]?.forEach {
+        it.onOperationFailed(operation.device.address, operation, failure)
+    }
+
+    /**
+     * Does nothing on success, or when the callback matched no current operation.
+     */
+    private fun dispatchIfFailed(operation: GattOperation?, status: Int) {
+        if (operation != null && status != BluetoothGatt.GATT_SUCCESS) {
+            dispatchOperationFailed(operation, OperationFailure.Status(status))
+        }
     }
 
     /**
